Binding this activity is not all-or-nothing. The back layout gets its field and its click listener before the other five views are even looked up. If one of those later lookups fails, because an id is missing from a layout variant or a view has the wrong type, the activity is left half-bound: some fields are set, some are null, and the back view already calls into the activity. A failed binding should leave the activity and its views exactly as they were. Only a binding that fully succeeds should store anything or wire the back click.

Today the two-argument constructor works strictly in order. It first stores the target in the binding. It then finds the back layout and casts it into target.saveMoneyBackRl, remembers it in saveMoneyBackView, and attaches the debouncing click listener that forwards to onViewClicked. Only after all that does it look up the title layout, the title text, the list, the background layout and the refresh layout. Each of those five is a required lookup. A required lookup throws with the field description it was given as soon as the id is absent or the view is not of the requested class.

That ordering is the cause of the problem. Each lookup can fail, but every step before it has already changed shared state. Take a layout in which real_time_sale_fresh does not exist. Under the current lines, saveMoneyBackRl and the next four fields are assigned and the back view carries a listener that calls target.onViewClicked. Then the sixth lookup throws with "field 'realTimeSaleFresh'". The constructor never returns, so nobody holds a binding that could be unbound. The listener stays on the back view, keeping a reference to the activity, and realTimeSaleFresh stays null next to five fields that are not. If anything catches that exception and carries on, a tap on the back layout reaches onViewClicked on an activity whose fields are only partly filled. Any code there that touches the refresh layout probably fails with a null pointer far from the real cause.

The wrong-type case behaves the same way. If save_money_title_txt turned out not to be a TextView, the back field and listener would already be in place and real_time_sale_title would be set before the cast failed. The failure message would still be right, but the activity would again be half-wired.

What I want is a bind that is all-or-nothing. The natural way to get that inside this constructor is to split it into two phases. In the first phase I resolve every view into a local variable: the raw back view, its cast RelativeLayout, and the five typed lookups. These use exactly the same ids, descriptions and classes as now, so every failure still throws the same exception with the same text. In the second phase, which is only reached when all six lookups succeed, I store the target, copy the locals into the six fields, remember the back view for unbind, and attach the click listener last. The existing comment and anonymous DebouncingOnClickListener block can stay where they are. It already follows the point where the back view is remembered, and the five trailing field assignments simply go away because the second phase now covers them.

I considered wrapping the current sequence in a try block that undoes partial work on failure: nulling fields, removing the listener, then rethrowing. That means a second list of fields to keep in sync with the first, and an undo path that is itself easy to get wrong. Resolving first and committing afterwards needs no cleanup at all, because nothing observable happens until no failure is possible. Nothing in the commit phase can throw: field assignments and setOnClickListener on a found view do not fail. Another option is to bind lazily on first use, but that would change when failures surface and would break the plain field access the activity probably relies on.

For a successful bind, nothing a caller can see changes. With every id present and correctly typed, the six fields end up with the same view objects as today, the back view gets the same debouncing listener, and saveMoneyBackView points at the same view, so unbind nulls the same fields and removes the same listener. The one-argument constructor still passes the decor view through unchanged. unbind does not need to change. A binding now only exists once everything is set, so its existing null check on target and its one-time clearing stay correct.

Edge cases are mostly about what stays untouched. Because this.target is now assigned in the commit phase, a binding whose constructor threw never has a target. That does not matter, since such an object is never handed out. The local holding the cast back layout shares its name with the field but is always written with the target prefix when stored, so nothing is shadowed. The class header comment describes lookup failures and now also has to say that a failed lookup leaves the activity's fields and the back view's listener as they were. I extend it so the documented contract matches the new order. The field comment on saveMoneyBackView stays true as written.

A test should inflate a layout with one required id missing, such as real_time_sale_fresh, and construct the binding against it. It should check that the exception names "field 'realTimeSaleFresh'", that saveMoneyBackRl and real_time_sale_title on the activity are still null, and that clicking the back view does not reach onViewClicked. A second case should give save_money_title_txt a non-TextView and check the same untouched state. A third, with the full layout, should confirm that all six fields are set, that one back click reaches onViewClicked, and that unbind clears everything and throws on a second call as before.

@@ -2,7 +2,9 @@
  * Binds the six @BindView fields of ApsmHighCommsionActivity to views found under a source view,
  * and routes clicks on the back layout to onViewClicked. The one-argument constructor uses the
  * window's decor view as that source. Each lookup fails with the given field description if its
- * view id is absent. unbind nulls every bound field and removes the click listener, and it may run
+ * view id is absent or of the wrong type. All six views are resolved before anything is stored,
+ * so a failed lookup leaves the activity's fields and the back view's click listener as they were.
+ * unbind nulls every bound field and removes the click listener, and it may run
  * only once per binding.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.activity.operateactivities;
@@ -35,9 +37,25 @@
 
     @UiThread
     public ApsmHighCommsionActivity_ViewBinding(final ApsmHighCommsionActivity target, View source) {
+        // Every view is looked up before anything is stored on the activity, so a missing or
+        // mistyped id fails here with its field description and leaves the activity's fields,
+        // this binding and the back view's click listener exactly as they were.
+        View view = Utils.findRequiredView(source,R.id.save_money_back_rl,"field 'saveMoneyBackRl' and method 'onViewClicked'");
+        RelativeLayout saveMoneyBackRl = Utils.castView(view,R.id.save_money_back_rl,"field 'saveMoneyBackRl'",RelativeLayout.class);
+        RelativeLayout realTimeSaleTitle = Utils.findRequiredViewAsType(source,R.id.real_time_sale_title,"field 'real_time_sale_title'",RelativeLayout.class);
+        TextView saveMoneyTitleTxt = Utils.findRequiredViewAsType(source,R.id.save_money_title_txt,"field 'saveMoneyTitleTxt'",TextView.class);
+        RecyclerView realTimeSaleList = Utils.findRequiredViewAsType(source,R.id.real_time_sale_list,"field 'realTimeSaleList'",RecyclerView.class);
+        RelativeLayout realTimeSaleBgRl = Utils.findRequiredViewAsType(source,R.id.real_time_sale_bg_rl,"field 'realTimeSaleBgRl'",RelativeLayout.class);
+        SwipeRefreshLayout realTimeSaleFresh = Utils.findRequiredViewAsType(source,R.id.real_time_sale_fresh,"field 'realTimeSaleFresh'",SwipeRefreshLayout.class);
+
+        // All lookups succeeded; nothing below can fail, so the binding is committed at once.
         this.target = target;
-        View view = Utils.findRequiredView(source,R.id.save_money_back_rl,"field 'saveMoneyBackRl' and method 'onViewClicked'");
-        target.saveMoneyBackRl = Utils.castView(view,R.id.save_money_back_rl,"field 'saveMoneyBackRl'",RelativeLayout.class);
+        target.saveMoneyBackRl = saveMoneyBackRl;
+        target.real_time_sale_title = realTimeSaleTitle;
+        target.saveMoneyTitleTxt = saveMoneyTitleTxt;
+        target.realTimeSaleList = realTimeSaleList;
+        target.realTimeSaleBgRl = realTimeSaleBgRl;
+        target.realTimeSaleFresh = realTimeSaleFresh;
         saveMoneyBackView = view;
         // ButterKnife's DebouncingOnClickListener ignores a click that arrives right after
         // another, so a quick double tap calls finish only once.
@@ -47,12 +65,6 @@
                 target.onViewClicked(v);
             }
         });
-
-        target.real_time_sale_title = Utils.findRequiredViewAsType(source,R.id.real_time_sale_title,"field 'real_time_sale_title'",RelativeLayout.class);
-        target.saveMoneyTitleTxt = Utils.findRequiredViewAsType(source,R.id.save_money_title_txt,"field 'saveMoneyTitleTxt'",TextView.class);
-        target.realTimeSaleList = Utils.findRequiredViewAsType(source,R.id.real_time_sale_list,"field 'realTimeSaleList'",RecyclerView.class);
-        target.realTimeSaleBgRl = Utils.findRequiredViewAsType(source,R.id.real_time_sale_bg_rl,"field 'realTimeSaleBgRl'",RelativeLayout.class);
-        target.realTimeSaleFresh = Utils.findRequiredViewAsType(source,R.id.real_time_sale_fresh,"field 'realTimeSaleFresh'",SwipeRefreshLayout.class);
 
     }
 
